The coupon category filter loses categories when the response has gaps. A second- or third-level category whose direct parent is absent is missing from the tree, even though it can still be part of the selection, so the user cannot find it there. A category whose id matches two parents is shown twice. Every category on the three known levels should appear exactly once: under its closest matching ancestor, or at the top, after the first-level categories, when nothing matches or it has no id. Complete, unambiguous responses should keep their present tree and order, and other level codes stay out.

The tree is built today in three fixed steps. The code makes nodes for level "03", then nodes for level "02" that collect their children from the "03" nodes, then nodes for level "01" that collect theirs from the "02" nodes. The root receives only the "01" nodes. Each parent pulls its children through childrenOf, which keeps every node whose categoryId starts with the parent's id.

Because parents pull, nobody notices a node that no parent takes. An "03" category without a matching "02" category is simply dropped, and so is an "02" category without a matching "01" category, together with everything beneath it. The selection, however, starts from selectedCategories, which filters the flat categories list and not the tree. A dropped category can therefore be selected while it has no node that the user could open or clear. That mismatch is the main reason to change the construction.

Pulling has a second weakness, which is that nothing stops two parents from taking the same node. If one "01" id is itself a prefix of another "01" id, a category below the longer one also starts with the shorter one. It then appears in both branches.

Both problems disappear if each category chooses its parent, instead of each parent choosing its children. I split the work in two: parentOf decides where a category belongs, and nodesUnder builds the nodes from those decisions. Placement holds a category with its chosen parent, where a null parent means the top of the tree. I considered keeping childrenOf and adding a sweep for leftover nodes, but the sweep would have to insert them into children lists that are already built, and it would still leave the double match to be solved separately.

parentOf searches the levels above from the nearest one upwards, so an "03" category prefers an "02" parent and falls back to an "01" parent only when no "02" id matches. Within one level the longest matching id wins, since it is the most specific prefix. Take "10" on level "01", "1020" on level "02", and "102030" and "104050" on level "03". Today the tree holds "10", then "1020", then "102030", and "104050" is gone. With the new lines "102030" keeps its place and "104050" becomes a child of "10", after "1020".

For the double match, take "1" and "12" on level "01" and "125" on level "02". Today childrenOf returns "125" for both parents, because "125" starts with "1" as well as with "12". With the new lines both ids match again, but maxByOrNull picks "12", so "125" appears once. If two categories on one level carry the same id, both receive the children today, whereas the first of them receives them afterwards. That follows from the rule that a category has one place.

Empty ids need care, because every string starts with an empty prefix. childrenOf already refuses an empty or null parent id, and parentOf keeps that rule by filtering such candidates out before it compares. A category on level "02" or "03" that has no id itself matches no parent, so it now goes to the top instead of vanishing, just as an "01" category without an id is already there today. Codes outside TREE_LEVELS remain excluded, since I have no basis for deciding how deep they belong.

Order matters because users see it. The placements run through the levels from "01" to "03" and keep the order of categories within each level. The top therefore begins with the "01" categories as before, and unmatched ones follow. nodesUnder compares parents with ===, so equal categories cannot share children and the recursion does not depend on how OfferCategories defines equality. It always ends, because a parent comes from a level above. One detail still has to be checked: "03" nodes use the default children of TreeNode today and will get an empty mutable list. Childless "02" nodes already get such a list, so the rendering probably copes with it.

CouponsOnlineFilter constructs the class with its data and itself and calls invoke directly, and neither the constructor nor the signature has to change for this. The header comment does, because it says that each parent takes its children. Tests should pin down the two examples above, an "02" category without any "01" match that lands at the top with its own "03" children, a category without an id, and an unknown level code that stays out. One more test should compare the tree of a complete response, including the order of the children, so that the ordinary case is protected.

@@ -1,7 +1,8 @@
 /*
  * Turns the category section of a coupon list response into a three-level tree and folds it into
- * the tree filter state. Categories are flattened first, then grouped by level code into nodes,
- * and each parent takes the children whose ids start with its own. The selection merges categories
+ * the tree filter state. Categories are flattened first, then grouped by level code, and each one
+ * is placed once: under the closest category above whose id is a prefix of its own, or at the top
+ * of the tree when there is none. The selection merges categories
  * the response marks as selected with earlier ones. The state is then rendered through the
  * filter's tree behavior, and a null incoming state gives null.
  */
@@ -15,10 +16,16 @@
 import pl.lanrator.ui.components.filters.modules.tree.FilterTreeListBehavior
 import pl.lanrator.ui.components.filters.modules.tree.FilterTreeListState
 
+// Level codes that make up the tree, from the top level down
+private val TREE_LEVELS = listOf("01", "02", "03")
+
 internal class CategoriesFilterUpdate(
     private val response: CouponListResponse,
     private val filter: CouponsOnlineFilter
 ) : suspend (Filters.States, FilterTreeListState<OfferCategories>?) -> FilterTreeListState<OfferCategories>? {
+    // A category together with its parent, which is null at the top of the tree
+    private class Placement(val category: OfferCategories, val parent: OfferCategories?)
+
     override suspend fun invoke(
         states: Filters.States,
         state: FilterTreeListState<OfferCategories>?
@@ -40,15 +47,13 @@
                 )
             }
         }
-        // Levels are built bottom-up so that each level-2 node can take its level-3 children; a
-        // category with any other level code is left out of the tree.
-        val level3 = categories.filter { it.categoryLevel == "03" }
-            .map { TreeNode(item = it) }
-        val level2 = categories.filter { it.categoryLevel == "02" }
-            .map { TreeNode(item = it, children = childrenOf(it, level3)) }
-        val level1 = categories.filter { it.categoryLevel == "01" }
-            .map { TreeNode(item = it, children = childrenOf(it, level2)) }
-        val root = TreeNode(item = OfferCategories(), children = level1.toMutableList())
+        // Each category gets its one parent before any node is built, so a gap in the levels drops
+        // nothing; a category with any other level code is left out of the tree.
+        val levels = TREE_LEVELS.map { code -> categories.filter { it.categoryLevel == code } }
+        val placements = levels.flatMapIndexed { depth, level ->
+            level.map { Placement(category = it, parent = parentOf(it, levels.take(depth))) }
+        }
+        val root = TreeNode(item = OfferCategories(), children = nodesUnder(null, placements))
         val selectedCategories = categories.filter { it.selected == true }
         // For example, if the response selects A and the earlier selection was [B, A], the result
         // is [A, B].
@@ -62,16 +67,24 @@
         )?.let { it.copy(data = (filter.categories.behavior as FilterTreeListBehavior<OfferCategories>).renderTree(it, it.expanded)) }
     }
 
-    // A node belongs under a parent when its category id starts with the parent's id
-    private fun childrenOf(
-        parent: OfferCategories,
-        nodes: List<TreeNode<OfferCategories>>
-    ): MutableList<TreeNode<OfferCategories>> {
-        // An empty or null parent id gives no children, because every id starts with an empty
-        // prefix.
-        val parentId = parent.categoryId?.takeIf { it.isNotEmpty() } ?: return mutableListOf()
-        return nodes.filterTo(mutableListOf()) { node ->
-            node.item.categoryId?.startsWith(parentId) == true
+    // The nearest level above is searched first, and the longest matching id on a level wins. An
+    // empty or null parent id matches nothing, because every id starts with an empty prefix.
+    private fun parentOf(
+        category: OfferCategories,
+        levelsAbove: List<List<OfferCategories>>
+    ): OfferCategories? =
+        levelsAbove.asReversed().firstNotNullOfOrNull { level ->
+            level.filter { !it.categoryId.isNullOrEmpty() }
+                .filter { category.categoryId.orEmpty().startsWith(it.categoryId.orEmpty()) }
+                .maxByOrNull { it.categoryId.orEmpty().length }
         }
-    }
+
+    // Builds the nodes placed under the given parent, or at the top of the tree for null
+    private fun nodesUnder(
+        parent: OfferCategories?,
+        placements: List<Placement>
+    ): MutableList<TreeNode<OfferCategories>> =
+        placements.filter { it.parent === parent }.mapTo(mutableListOf()) {
+            TreeNode(item = it.category, children = nodesUnder(it.category, placements))
+        }
 }
